Measuring the extent of a CF2 drawing takes far more memory than the answer needs. Today BoundingBox gathers every point of every drawn element into one list and only then works out the two corners, so a large drawing has all its points held at once just to produce four numbers. Measure the drawing so that this class holds the points of no more than one element at a time. Results must stay as they are: stored bounds still count when there are points, a drawing without points still gives the origin for both corners, and callers need no changes.

The constructor asks for the drawn elements, then makes a first pass that calls getPoints on each and appends everything to one flat list. Only when that pass is over does it look at the list size, choose starting corners and make a second pass that widens them. The list serves two purposes: it answers whether there are any points at all, and it feeds the second pass. Neither needs all the points together.

The cost follows from that shape. Whatever each getPoints call produces stays reachable through the flat list until the constructor finishes. With three elements of 1,000 points each, the list holds 3,000 entries when measuring begins. Curved elements probably expand into many points, so the total can be well above the element count. A minimum and a maximum can be folded in as the points arrive, so the peak only has to follow the largest single element.

I therefore want one pass over the elements, with each element's points folded into the corners before the next element is asked for its own. In the same example, the working list holds 1,000 entries at most and becomes garbage after its element. This bounds only what this class keeps; if the elements hold on to their own points internally, that memory is outside its control.

I keep a small ItemList per element, filled through addRange, instead of iterating over the result of getPoints directly. The present code only ever hands that result to addRange, so that is the one use of it I can rely on without checking its type. The copy is short-lived, and it also gives me size() for recognising an element that contributes nothing.

The empty case needs care, because the list size is what decides it now. I replace it with a local flag, hasPoints, which becomes true at the first element with at least one point. If it is still false after the loop, both corners are set to the origin exactly as now, and the stored bounds are not consulted. One could argue that an empty drawing with stored bounds should report those bounds, but that is a different result for callers and a separate decision, so I leave it alone.

The starting corners are the other delicate part. They come from cf2Image.bounds, falling back to extreme values when nothing is stored. I could set them before the loop and overwrite them with the origin when no points turn up, but then the bounds would be read even for an empty drawing, which does not happen today. Doing it at the first element with points keeps that property. The bounds are now read a little earlier than before, after the first contributing element and not after all of them; this would matter only if a getPoints call changed the bounds, which would be surprising in a method of that name.

I also considered starting the corners from the first point and folding the stored bounds in afterwards, which would do away with the extreme values. It looks tidier, but it changes the order in which values are compared, and it invites treating each stored corner as an ordinary point that widens both sides. Today the stored minimum starts only the minimum corner, so an odd pair, or one with a single side set, would come out differently. Keeping the existing starting code and the existing order of comparisons avoids that question entirely.

For structure, the work falls into two private methods: startFromStoredBounds holds the starting code, and includePoints holds the widening loop. Leaving both inline would nest one iterator loop with its cleanup inside another and bury the flag logic. With the split, the constructor reads as its own outline. The widening loop keeps its try and finally, so an iterator that implements Disposable is released once per element and not once overall, and the outer iterator is still released if anything in the loop throws.

Take a drawing with no stored bounds and two elements, one giving (5,3) and the other (-2,4). At present the list reaches size 2, the corners start at the positive and negative Float.MAX_VALUE extremes, and the second pass ends at minimum (-2,3) and maximum (5,4). Under the new flow the first element starts the corners at the same extremes and brings both to (5,3); the second then moves the minimum to (-2,3) and the maximum to (5,4). The answer is the same, and the working list never holds more than one point.

Now take a drawing whose first element gives no points and whose second gives (5,3). The first is skipped without touching the corners or the flag, and the second starts and widens them. If no element gives points, or there are no elements, the flag stays false and both corners are (0,0), as when the list size is 0 today. An element without points must not start the corners by itself, or a pointless drawing would report the stored bounds or the extremes.

The caller that builds an ImageBounds reads getMinPoint and getMaxPoint straight after construction and copies x and y into its own vectors. Both getters and the constructor signature stay put, so it still gets two set corners in every case that completes. The header comment, the note on the corner fields and the comment about the flat list all describe the two-pass arrangement, so they need rewording along with the code.

Tests should pin results: points spread over several elements must give the same corners as those points in one element, and stored bounds wider than the points must survive. An element without points placed first, in the middle and last should make no difference, and a drawing with stored bounds but no points should still give the origin. To pin the memory behaviour without measuring memory, a test could use elements whose iterators record their use, though whether such elements can be substituted easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Computes the 2D extent of a CF2 image's drawn elements. The constructor gathers the points of
- * every element returned by Cf2ImageConverter.collectElements. It then widens a min/max pair that
+ * Computes the 2D extent of a CF2 image's drawn elements. The constructor walks the elements
+ * returned by Cf2ImageConverter.collectElements and measures them one at a time, so this class
+ * never holds the points of the whole drawing together. Each element widens a min/max pair that
  * starts from the image's stored bounds, so the result also covers those bounds when they are set.
  * With no points at all, both corners are the origin, and callers read the result through
  * getMinPoint and getMaxPoint.
@@ -24,8 +25,8 @@
 public class BoundingBox
 {
     /**
-     * Both corners are updated in place by the constructor's loop, and the getters return these
-     * same objects.
+     * Both corners are created by startFromStoredBounds, or at the origin when there are no
+     * points. includePoints updates them in place, and the getters return these same objects.
      */
     private Cad3DPoint minPoint;
     private Cad3DPoint maxPoint;
@@ -48,14 +49,24 @@
     
     public BoundingBox(final CF2Image cf2Image) {
         super();
-        // Every point of every drawn element is collected into one flat list before any bounds are
-        // taken.
         final ItemList collectElements = Cf2ImageConverter.collectElements(cf2Image);
-        final ItemList list = new ItemList<>();
+        // Only the points of the element being measured are collected. They are folded into the
+        // corners before the next element is asked for its points.
+        boolean hasPoints = false;
         final Iterator iterator = collectElements.iterator();
         try {
             while (iterator.hasNext()) {
-                list.addRange(((DrawnElementBuilder)iterator.next()).getPoints(cf2Image));
+                final ItemList points = new ItemList<>();
+                points.addRange(((DrawnElementBuilder)iterator.next()).getPoints(cf2Image));
+                if (points.size() == 0) {
+                    continue;
+                }
+                // The first element with points sets the starting corners.
+                if (!hasPoints) {
+                    this.startFromStoredBounds(cf2Image);
+                    hasPoints = true;
+                }
+                this.includePoints(points);
             }
         }
         finally {
@@ -65,12 +76,18 @@
             }
         }
         // With no points, both corners sit at the origin and the stored bounds are ignored.
-        if (list.size() == 0) {
+        if (!hasPoints) {
             this.setMinPoint(new Cad3DPoint(0.0, 0.0));
             this.setMaxPoint(new Cad3DPoint(0.0, 0.0));
-            return;
         }
-        // start from the stored bounds, or from extreme values when none are stored
+    }
+    
+    /**
+     * Creates both corners from the stored bounds, or from extreme values when none are stored.
+     * The extreme values are only a start for includePoints, so this is called only when there is
+     * at least one point to include.
+     */
+    private void startFromStoredBounds(final CF2Image cf2Image) {
         ValueHolder value = cf2Image.bounds.min;
         if (!value.hasValue()) {
             value = new ValueHolder<>(new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE));
@@ -85,14 +102,21 @@
         // constructor.
         this.setMinPoint(new Cad3DPoint(minCorner.getX(), minCorner.getY()));
         this.setMaxPoint(new Cad3DPoint(maxCorner.getX(), maxCorner.getY()));
-        final Iterator iterator2 = list.iterator();
+    }
+    
+    /**
+     * Widens the corners so that they cover the points of one element. The corners must already
+     * have been created.
+     */
+    private void includePoints(final ItemList points) {
+        final Iterator iterator = points.iterator();
         try {
             // Each point pulls the min corner down and the max corner up on each axis. Example
             // with no stored bounds: the corners start at (Float.MAX_VALUE, Float.MAX_VALUE) and
             // (-Float.MAX_VALUE, -Float.MAX_VALUE), and points (5,3) and (-2,4) leave min (-2,3)
-            // and max (5,4).
-            while (iterator2.hasNext()) {
-                final Vector3D vector3D = (Vector3D)iterator2.next();
+            // and max (5,4), whether they belong to one element or to two.
+            while (iterator.hasNext()) {
+                final Vector3D vector3D = (Vector3D)iterator.next();
                 this.getMinPoint().setX(MathUtils.min(this.getMinPoint().getX(), vector3D.getX()));
                 this.getMinPoint().setY(MathUtils.min(this.getMinPoint().getY(), vector3D.getY()));
                 this.getMaxPoint().setX(MathUtils.max(this.getMaxPoint().getX(), vector3D.getX()));
@@ -100,8 +124,8 @@
             }
         }
         finally {
-            if (TypeUtils.isInstanceOf(iterator2, Disposable.class)) {
-                ((Disposable)iterator2).dispose();
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
             }
         }
     }
